The content screen tests each check one sample and take the rest on trust. Only moments 1 and 4 get their detail checked. Only dialogue type 2 is opened, and only its third button is pressed. Only invitation position 4 is opened and saved. The frame picker is checked only at its wrap-around points. Help texts are checked for length but could all be the same text. A wrong mapping in any other item would pass unnoticed.

The suite should cover every moment, every dialogue of every type, every invitation and every frame. It should also check that a cancelled photo pick changes nothing, and that each help key has its own text.

The test class drives each content screen through Robolectric, but almost every check runs against one hand-picked item. momentsOpenTheirDetail clicks all six menu buttons and confirms the Num_Momento extras 1 to 6. It then builds the detail screen only for moment 1 and moment 4. The other four moments could show an empty promotion text, a missing tip, a repeated banner or a contact line without LINK, and nothing would fail. Those are the same kinds of table-driven content that the checks on moments 1 and 4 already cover.

The dialogues test has the same shape. It reads the type 2 list from DialogoDAO, checks the button count, compares the first ten characters of dialogue 1, presses button 3 and checks the "3. " prefix. Then it checks that the info button sends "dialogoenfrentar". Types 1 and 3 are opened by the menu but never built, and their help keys are never checked. The substring(0, 10) comparison also throws rather than fails when a dialogue is shorter than ten characters. The existing comment already admits that.

For invitations, the grid is checked to hold 13 items, but only position 4 is clicked. If two positions opened the same invitation, or one position's share screen failed to write its JPEG, the suite would stay green. In the photo test, the frame selection is checked only for stepping back from 0 and forward from 5. Frames 1 to 4 are never visited, so an off-by-one in the forward step or a redraw that breaks the framed width would go unnoticed. The help test loops over all seventeen keys and checks length and the absence of "%s". Two keys that fall back to the same text would still pass, and a missing switch branch would most likely do exactly that.

I want the suite to sweep each screen's full set of items while the existing sample assertions stay exactly as they are. The kind of check stays the same; the sweep widens it. Every current assertion stays. The new ones sit beside them, mostly as separate test methods, so a failure names the screen it belongs to.

To keep the sweeps readable, I add two small builders next to the existing helpers. One is momento(num), which builds DetalleMomentoActivity with the Num_Momento extra. The other is dialogos(tipo), which builds DialogosActivity with the id extra. The existing test bodies build those same intents inline, so I point them at the builders too. That only shortens them; the same extras are passed and the same assertions follow.

For moments, a new test walks Num_Momento 1 to 6. For each moment it collects the banner's getCreatedFromResId into a set and the promotion text into another set. It also checks the contact line ends with LINK. Afterwards both sets must hold six entries, so no two moments share a banner or a promotion text. The tips need care because moment 4 deliberately leaves txt_tip empty and uses txt_extra_tip instead. So the rule I pin is that the two tip views are never both empty, and whichever one is filled keeps its label, "Tip:" or "Extra Tip:". Moment 1 then passes by its non-empty "Tip:" text and moment 4 by its "Extra Tip:" text. The rule asserts nothing about moments 2, 3, 5 and 6 beyond what the existing samples already establish as the pattern.

For dialogues, the new test loops over types 1 to 3 and reads each list from DialogoDAO, as the existing test does for type 2. Each list must be non-empty, because an empty list would make the per-button loop vacuous. The row count must match the list size. Every button in every row must be labelled with its 1-based number, and pressing it must show that number, ". ", and the start of that dialogue's text. I compare a prefix of up to ten characters, using Math.min with the text length, so a short dialogue is compared in full instead of throwing. For example, for a dialogue "Hola" at position 2 the expected prefix becomes "2. Hola". The old substring(0, 10) would have thrown StringIndexOutOfBoundsException. I also pin the help key per type. Type 2 stays "dialogoenfrentar", as the existing test asserts. Types 1 and 3 are expected to send "dialogoreservar" and "dialogoseguimiento", two of the other dialogue keys in the help list. That mapping is inferred from the key names and the menu order, so it is what the new test has to settle.

For invitations, a new test clicks every grid position from 0 to getCount() minus 1. For each one it reads the Invitacion extra and requires it to be non-null and to start with "invitaciones_". Adding it to a set must succeed, so no two positions open the same invitation. The test then builds the share screen from that same intent and checks that Pictures/MiMomento holds a decodable JPEG named after the invitation. It also checks that the email chooser's inner intent streams that file. At the end, the set holds 13 names and the folder holds 13 files, so saving one invitation never overwrites another. For position 4 this repeats what the existing test shows, invitaciones_v45 and invitaciones_v45.jpg. For the other twelve positions the same contract now holds by name rather than by assumption.

The frame sweep goes into the existing photo test, right after the wrap-around checks leave selectedFrame at 0 with the red picture framed. Pressing btn_marco_siguiente six more times must give 1, 2, 3, 4, 5 and then 0, which is frame % 6 for frame 1 to 6. After each press the framed bitmap must still be 300 pixels wide and red at (150, 150). This also shows that a frame change does not drop or resize the chosen photo before the test moves on to btn_siguiente_paso. Because the sweep ends back at 0, the rest of the existing test sees the same state it saw before.

Cancelled picks get their own native-graphics test, since the existing one only feeds RESULT_OK. The first case is a pick cancelled with RESULT_CANCELED and no data before any photo is chosen: btn_siguiente_paso must still start nothing. The second case picks a 400 by 200 red image successfully, remembers pathFotoEnmarcada, and then opens the picker again and cancels. The framed photo must still be red at its centre and 300 wide, the path must be unchanged, and the next step must still start ComparteFotoActivity with that path. A handler that treats any result as a new photo would most likely clear or replace the framed bitmap on cancel, and this case catches that.

For help, I keep the loop and add one set of shown texts. Each key must add a new entry, with the key as the assertion message, as the length and placeholder checks in the loop already do. I also adjust the comment above the keys, which today only says each key must map to a help text. It now says each key maps to a text of its own, so the comment matches the stricter rule.

The only new imports are HashSet and Set from java.util, next to the existing List import. Everything else the new tests call is already used in the class: the activity fields, shadowOf, assertStarted, BitmapFactory, the photo helper and DialogoDAO. No existing assertion is loosened or removed. Every check the suite ran before still runs unchanged, and the sweeps only add ground that was previously taken on trust.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.MediaProvider;
 import mx.com.torderio.app.mimomento_torderio.AppTest;
@@ -79,6 +81,24 @@
      */
     private static Intent shareImage() {
         return new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+    }
+
+    /**
+     * Builds the detail screen for the given moment, passed in the Num_Momento extra the way the
+     * moments menu does.
+     */
+    private DetalleMomentoActivity momento(int num) {
+        return Robolectric.buildActivity(DetalleMomentoActivity.class,
+                new Intent(app, DetalleMomentoActivity.class).putExtra("Num_Momento", num)).setup().get();
+    }
+
+    /**
+     * Builds the dialogue screen for the given type, passed in the id extra the way the dialogues
+     * menu does.
+     */
+    private DialogosActivity dialogos(int tipo) {
+        return Robolectric.buildActivity(DialogosActivity.class,
+                new Intent(app, DialogosActivity.class).putExtra("id", tipo)).setup().get();
     }
 
     // Moments
@@ -95,8 +115,7 @@
             assertEquals(i + 1, assertStarted(momentos, DetalleMomentoActivity.class).getIntExtra("Num_Momento", 0));
         }
 
-        DetalleMomentoActivity uno = Robolectric.buildActivity(DetalleMomentoActivity.class,
-                new Intent(app, DetalleMomentoActivity.class).putExtra("Num_Momento", 1)).setup().get();
+        DetalleMomentoActivity uno = momento(1);
         // The banner is checked through the resource id that the drawable was created from, not
         // through its pixels.
         assertEquals(R.drawable.banner_momento_experiencia, shadowOf(uno.iv_banner_momento.getDrawable()).getCreatedFromResId());
@@ -110,11 +129,38 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(uno.LINK), link.getData());
 
-        DetalleMomentoActivity aromas = Robolectric.buildActivity(DetalleMomentoActivity.class,
-                new Intent(app, DetalleMomentoActivity.class).putExtra("Num_Momento", 4)).setup().get();
+        DetalleMomentoActivity aromas = momento(4);
         // Moment 4 has an empty regular tip and shows its advice in the extra tip view instead.
         assertEquals("", text(aromas, R.id.txt_tip));
         assertTrue(text(aromas, R.id.txt_extra_tip).startsWith("Extra Tip:"));
+    }
+
+    @Test
+    public void everyMomentFillsItsDetail() {
+        // Each of the six moments sent by the menu must show its own banner and its own way to
+        // promote it, some advice in one of the tip views, and the contact line ending with LINK.
+        Set<Integer> banners = new HashSet<>();
+        Set<String> promociones = new HashSet<>();
+        for (int num = 1; num <= 6; num++) {
+            DetalleMomentoActivity detalle = momento(num);
+            String msg = "Num_Momento " + num;
+            banners.add(shadowOf(detalle.iv_banner_momento.getDrawable()).getCreatedFromResId());
+            String promover = text(detalle, R.id.txt_como_promoverlo);
+            assertFalse(msg, promover.isEmpty());
+            promociones.add(promover);
+            // A moment may leave one of its tips empty, as moment 4 does with the regular tip, but
+            // never both, and a filled tip keeps its label.
+            String tip = text(detalle, R.id.txt_tip);
+            String extra = text(detalle, R.id.txt_extra_tip);
+            assertFalse(msg, tip.isEmpty() && extra.isEmpty());
+            if (!tip.isEmpty())
+                assertTrue(msg, tip.startsWith("Tip:"));
+            if (!extra.isEmpty())
+                assertTrue(msg, extra.startsWith("Extra Tip:"));
+            assertTrue(msg, text(detalle, R.id.txt_en_contacto).endsWith(detalle.LINK));
+        }
+        assertEquals(6, banners.size());
+        assertEquals(6, promociones.size());
     }
 
     // Dialogues
@@ -132,8 +178,7 @@
         // The expected list is read from the DAO, so the count follows the database contents
         // rather than a fixed number.
         List<Dialogo> tipo2 = new DialogoDAO(app).getDialogosByType(2);
-        DialogosActivity d = Robolectric.buildActivity(DialogosActivity.class,
-                new Intent(app, DialogosActivity.class).putExtra("id", 2)).setup().get();
+        DialogosActivity d = dialogos(2);
         assertEquals(tipo2.size(), d.lista_botones.getChildCount());
         // Only the first 10 characters of the first dialogue are compared, which throws if that
         // dialogue's text is shorter than 10.
@@ -150,6 +195,32 @@
         assertEquals("dialogoenfrentar", assertStarted(d, InformacionActivity.class).getStringExtra("Activity"));
     }
 
+    @Test
+    public void everyDialogueOfEveryTypeCanBeShown() {
+        // The help key expected from the info button, indexed by dialogue type minus 1.
+        String[] ayuda = {"dialogoreservar", "dialogoenfrentar", "dialogoseguimiento"};
+        for (int tipo = 1; tipo <= 3; tipo++) {
+            String msg = "tipo " + tipo;
+            List<Dialogo> lista = new DialogoDAO(app).getDialogosByType(tipo);
+            assertFalse(msg, lista.isEmpty());
+            DialogosActivity d = dialogos(tipo);
+            assertEquals(msg, lista.size(), d.lista_botones.getChildCount());
+            for (int i = 0; i < lista.size(); i++) {
+                Button boton = (Button) ((LinearLayout) d.lista_botones.getChildAt(i)).getChildAt(0);
+                String numero = String.valueOf(i + 1);
+                assertEquals(msg, numero, boton.getText().toString());
+                boton.performClick();
+                // Up to the first 10 characters are compared, so a shorter dialogue is compared in
+                // full instead of throwing.
+                String texto = lista.get(i).getTexto();
+                String inicio = numero + ". " + texto.substring(0, Math.min(10, texto.length()));
+                assertTrue(msg + ", " + numero, text(d, R.id.tv_dialogo).startsWith(inicio));
+            }
+            d.btn_informacion.performClick();
+            assertEquals(msg, ayuda[tipo - 1], assertStarted(d, InformacionActivity.class).getStringExtra("Activity"));
+        }
+    }
+
     // Invitations
 
     @Test
@@ -194,6 +265,32 @@
         Intent target = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.facebookapp", target.getPackage());
         assertEquals(Uri.fromFile(saved), target.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void everyInvitationOpensAndSavesItsOwnImage() {
+        InvitacionesActivity inv = Robolectric.buildActivity(InvitacionesActivity.class).setup().get();
+        GridView grid = inv.gv_invitaciones;
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MiMomento");
+        Set<String> nombres = new HashSet<>();
+        for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+            grid.performItemClick(null, pos, pos);
+            Intent open = assertStarted(inv, ComparteInvitacionActivity.class);
+            String nombre = open.getStringExtra("Invitacion");
+            assertNotNull("posición " + pos, nombre);
+            assertTrue(nombre, nombre.startsWith("invitaciones_"));
+            // Two grid items must never open the same invitation.
+            assertTrue(nombre, nombres.add(nombre));
+            ComparteInvitacionActivity share = Robolectric.buildActivity(ComparteInvitacionActivity.class, open).setup().get();
+            File saved = new File(dir, nombre + ".jpg");
+            assertNotNull(nombre, BitmapFactory.decodeFile(saved.getPath()));
+            share.btn_correo.performClick();
+            Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(nombre, Uri.fromFile(saved), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals(13, nombres.size());
+        // Each saved invitation stays in the folder rather than replacing the one saved before.
+        assertEquals(13, dir.list().length);
     }
 
     // Photos
@@ -238,6 +335,14 @@
         assertEquals(5, fotos.selectedFrame);
         fotos.btn_marco_siguiente.performClick();
         assertEquals(0, fotos.selectedFrame);
+        // Stepping forward through all six frames visits each one in order and returns to 0, and
+        // every frame keeps the photo 300 pixels wide and red at its centre.
+        for (int frame = 1; frame <= 6; frame++) {
+            fotos.btn_marco_siguiente.performClick();
+            assertEquals(frame % 6, fotos.selectedFrame);
+            assertEquals(300, fotos.fotoEnmarcada.getWidth());
+            assertEquals(Color.RED, fotos.fotoEnmarcada.getPixel(150, 150));
+        }
 
         fotos.btn_siguiente_paso.performClick();
         Intent next = assertStarted(fotos, ComparteFotoActivity.class);
@@ -269,15 +374,47 @@
         assertNotNull(BitmapFactory.decodeFile(fotos.pathFotoEnmarcada));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPicksKeepTheCurrentPhoto() throws Exception {
+        FotosActivity fotos = Robolectric.buildActivity(FotosActivity.class).setup().get();
+        // Backing out of the picker before any photo was chosen leaves nothing to frame, so the
+        // next-step button still starts nothing.
+        fotos.iv_foto.performClick();
+        Intent pick = shadowOf(fotos).getNextStartedActivity();
+        shadowOf(fotos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        fotos.btn_siguiente_paso.performClick();
+        assertNull(shadowOf(fotos).getNextStartedActivity());
+
+        File picked = photo(new File(app.getCacheDir(), "galeria.png"), 400, 200, Color.RED);
+        fotos.iv_foto.performClick();
+        pick = shadowOf(fotos).getNextStartedActivity();
+        shadowOf(fotos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String path = fotos.pathFotoEnmarcada;
+
+        // A second pick that is cancelled keeps the red photo and the file it was saved to.
+        fotos.iv_foto.performClick();
+        pick = shadowOf(fotos).getNextStartedActivity();
+        shadowOf(fotos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(300, fotos.fotoEnmarcada.getWidth());
+        assertEquals(Color.RED, fotos.fotoEnmarcada.getPixel(150, 150));
+        assertEquals(path, fotos.pathFotoEnmarcada);
+        assertNotNull(BitmapFactory.decodeFile(path));
+
+        fotos.btn_siguiente_paso.performClick();
+        assertEquals(path, assertStarted(fotos, ComparteFotoActivity.class).getStringExtra("pathFotoEnmarcada"));
+    }
+
     // Help
 
     @Test
     public void helpShowsTheTextOfEachScreen() {
         // Each key is a value that screens pass in the Activity extra, and each key must map to a
-        // help text.
+        // help text of its own, so no two keys may show the same text.
         String[] keys = {"asistentes", "calendario", "checklist", "dialogoenfrentar", "dialogoreservar", "dialogos",
                 "dialogoseguimiento", "fotos", "invitaciones", "listado", "menu", "momentos", "reservaciones", "ruleta",
                 "todolist", "ventas", "ventasreservacion"};
+        Set<String> textos = new HashSet<>();
         for (String key : keys) {
             InformacionActivity info = Robolectric.buildActivity(InformacionActivity.class,
                     new Intent(app, InformacionActivity.class).putExtra("Activity", key)).setup().get();
@@ -286,6 +423,7 @@
             // must be longer than 20 characters and must have no placeholder left unfilled.
             assertTrue(key, shown.length() > 20);
             assertFalse(key, shown.toString().contains("%s"));
+            assertTrue(key, textos.add(shown.toString()));
             if (key.equals("calendario"))
                 assertEquals(2, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
         }
